When the system recreates the deposit slip screen, for example after a rotation or while the camera app is in front, the picked photo is lost. A photo taken with the camera can be dropped without a word, and the lock that follows a successful upload disappears, so the slip can be sent again. The screen should come back as the user left it: the picked image still shown and ready to upload, a pending camera photo still accepted, and a finished upload still locked. A first launch should behave as it does today.

The state that matters on this screen lives only in fields of the activity instance. cameraFile starts as null, and its comment says that a null value makes the camera result ignored. capturedBitmap is set from a camera or gallery result, and a successful upload sets disableUpload to true, disables depositAmountET and hides doneTV. None of this reaches a saved instance state in the code I am changing, so a new instance of the activity starts again from its defaults.

The camera case is the most awkward one. The camera runs in another app, and the system may destroy this activity while it waits. The result is then delivered to a new instance, whose cameraFile is null. The user has taken a photo, confirmed it and returned to a screen that shows nothing new, with no message to explain why.

Take a camera file named 1700000000000.jpg as an example. Under the present lines, the recreated activity has cameraFile equal to null, so the result is ignored and capturedBitmap stays null. Under the new lines, onSaveInstanceState stores the path of that file, and onCreate turns it back into a File. The platform delivers the activity result after onCreate, so onCaptureImageResult finds the file and goes on as usual.

The second example is a user who has picked an image, uploaded it successfully and then rotates the device. At present the new instance does not know about the upload, so disableUpload, the amount field and doneTV fall back to what the launch intent asks for. With the new lines, isUploaded is saved as true and the restored screen calls lockAfterUpload, which sets disableUpload to true, disables the amount field and hides doneTV.

These two parts have to go together. If I kept the picked image but not the lock, a rotation after a successful upload would bring back both a ready image and a visible done button, and a single tap would send the slip again. Today the user would probably have to pick the image once more first. Restoring only the image would therefore make a repeated upload easier than it is now.

For the image itself, I save a path and not the Bitmap. A bitmap of 1000 by 750 pixels in ARGB_8888 takes 3,000,000 bytes, while the platform limits the transaction that carries saved state to roughly one megabyte. Both result handlers already write the scaled image to a temporary JPEG, because Fresco needs a URI for the blurred copy. That file holds what I need, so I only have to remember it in capturedImageFile.

A retained holder, or android:configChanges in the manifest, would be another way to survive a rotation. Neither helps when the process is killed while the camera is in front, which is the case that loses a photo silently. The instance state bundle covers both situations, and it needs nothing outside this class.

A restored image has to be displayed exactly as a fresh one is. The code that builds the blurred Fresco request already exists three times: in the camera handler, in the gallery handler and in the part of onCreate that shows lastImageURL. A fourth copy would be hard to justify, so I move that block into showBlurredBackground, which takes a Uri and makes both previews visible. Each caller still decides what innerSDV shows, because two of the present callers set a bitmap and the third sets a URL.

The order inside onCreate matters. Restoring has to happen after the amount field and the done button have been configured from the launch intent, since that configuration could otherwise make doneTV visible again after the lock had hidden it. I therefore restore just before the earlier uploaded image is considered. restorePickedImage returns true only when it has an image on screen, and in that case the block for lastImageURL is skipped, so the older slip does not cover the newer pick.

The temporary file may be gone by the time the screen comes back, for instance because the user or the system has cleared storage. BitmapFactory.decodeFile returns null for a missing or unreadable file, and restorePickedImage then returns false. capturedBitmap stays null and lastImageURL is shown if there is one, which is what a recreated screen does today. The camera path and the upload lock are restored before that point, so a missing JPEG does not affect them.

The failure behaviour of the two handlers stays as it is. A failed gallery pick still returns before the preview changes, and capturedImageFile is assigned next to capturedBitmap, so the two always describe the same image there. The camera handler still applies !! to the result of saveBitmapInFolder, as it does now. I do not want to change how a failed write shows itself as a side effect of this work.

I save nothing for the amount. An EditText with an id keeps its own text, and the platform puts it back in onRestoreInstanceState, which runs after onCreate and therefore after any prefilled amount has been set. One limit remains: an upload that is still running during a recreation belongs to the old instance, so its success locks only that instance. Handing a running UploadBankSlip over to a new activity is a larger job, and I leave it out of this one.

Callers are not affected. The order list adapter starts this screen through UploadDepositSlipActivity.Companion.getNewIntent, and neither its signature nor the incoming_intent extra changes. The new keys are private constants in the companion object and are used only for the instance state bundle. On a first launch savedInstanceState is null, so restorePickedImage is not called and lastImageURL is handled under the same conditions as before.

Tests should recreate the activity with ActivityScenario in four situations. With an image picked, both previews should be visible and the done button should accept the image. With a camera request pending, a successful result after the recreation should show the photo. After a successful upload, the amount field should stay disabled, doneTV should stay hidden and a tap on the preview should not open the chooser. With the temporary JPEG deleted before the recreation, the screen should fall back to lastImageURL without crashing.

@@ -60,9 +60,19 @@
     var mContext: UploadDepositSlipActivity? = null
     /**
      * Set by cameraIntent before the camera is launched and read back in onCaptureImageResult; if
-     * it is null the camera result is ignored.
+     * it is null the camera result is ignored. Its path is kept in the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private var cameraFile: File? = null
+    /**
+     * The temporary JPEG that holds the picked image. Its path is kept in the instance state, so
+     * that a recreated activity can load the image again.
+     */
+    private var capturedImageFile: File? = null
+    /**
+     * True after a successful upload; kept in the instance state so that the screen stays locked.
+     */
+    private var isUploaded: Boolean = false
     var uploadDepositSlipIntent: UploadDepositSlipIntent? = null
     /**
      * True when the extra forbids changing the image or after a successful upload; while true,
@@ -99,22 +109,9 @@
         capturedBitmap = resizeBitmap(bitmap)
         // The blur is drawn by Fresco from a URI rather than from a Bitmap, so the scaled image is
         // first written to a temporary JPEG.
-        val tempImageFile = saveBitmapInFolder(mContext!!, capturedBitmap, false)
-        val tempImageUri = Uri.fromFile(tempImageFile!!)
-        // Blurred copy of the image is shown in the outer frame behind the sharp one
-        val postprocessor = IterativeBoxBlurPostProcessor(7)
-        val blurRequest = ImageRequestBuilder.newBuilderWithSource(tempImageUri)
-            .setPostprocessor(postprocessor)
-            .build()
-        val cntrlr = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(blurRequest)
-            .setOldController(outerSDV.controller)
-            .build()
-        outerSDV.controller = cntrlr
-
+        capturedImageFile = saveBitmapInFolder(mContext!!, capturedBitmap, false)
+        showBlurredBackground(Uri.fromFile(capturedImageFile!!))
         innerSDV.setImageBitmap(capturedBitmap)
-        innerSDV.visibility = View.VISIBLE
-        outerSDV.visibility = View.VISIBLE
     }
 
     /**
@@ -137,9 +134,21 @@
         }
 
         val tempImageFile = saveBitmapInFolder(mContext!!, bm, false) ?: return
-        val tempImageUri = Uri.fromFile(tempImageFile)
+        showBlurredBackground(Uri.fromFile(tempImageFile))
+        innerSDV.setImageBitmap(bm)
+        // Assigned only after the preview has been updated, so a failed pick keeps the previous
+        // image.
+        capturedBitmap = bm
+        capturedImageFile = tempImageFile
+    }
+
+    /**
+     * Shows a blurred copy of the image in the outer frame and makes both previews visible. The
+     * caller sets the sharp image on innerSDV.
+     */
+    private fun showBlurredBackground(imageUri: Uri) {
         val postprocessor = IterativeBoxBlurPostProcessor(7)
-        val blurRequest = ImageRequestBuilder.newBuilderWithSource(tempImageUri)
+        val blurRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
             .setPostprocessor(postprocessor)
             .build()
         val cntrlr = Fresco.newDraweeControllerBuilder()
@@ -148,12 +157,35 @@
             .build()
         outerSDV.controller = cntrlr
 
-        innerSDV.setImageBitmap(bm)
         innerSDV.visibility = View.VISIBLE
         outerSDV.visibility = View.VISIBLE
-        // Assigned only after the preview has been updated, so a failed pick keeps the previous
-        // image.
-        capturedBitmap = bm
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only if a picked image is shown
+     * again; it returns false if there was none or if its temporary file can no longer be read.
+     */
+    private fun restorePickedImage(savedState: Bundle): Boolean {
+        cameraFile = savedState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        if (savedState.getBoolean(STATE_UPLOADED))
+            lockAfterUpload()
+
+        val imagePath = savedState.getString(STATE_IMAGE_FILE) ?: return false
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+
+        val imageFile = File(imagePath)
+        showBlurredBackground(Uri.fromFile(imageFile))
+        innerSDV.setImageBitmap(bitmap)
+        capturedBitmap = bitmap
+        capturedImageFile = imageFile
+        return true
+    }
+
+    private fun lockAfterUpload() {
+        isUploaded = true
+        disableUpload = true
+        depositAmountET.isEnabled = false
+        doneTV.visibility = View.GONE
     }
 
     /**
@@ -336,24 +368,17 @@
             }
         }
 
+        // Runs after the amount field and the done button are set up, so that the lock of a
+        // finished upload is not undone.
+        val isImageRestored =
+            savedInstanceState != null && restorePickedImage(savedInstanceState)
+
         // Shows an image uploaded earlier, blurred behind and sharp in front, in the same way the
-        // picked images are shown.
+        // picked images are shown. A restored pick is newer and takes precedence.
         var prevImageUrl = uploadDepositSlipIntent?.lastImageURL
-        if (prevImageUrl != null && !prevImageUrl.isBlank()) {
-            val uri = Uri.parse(prevImageUrl)
-            val postprocessor = IterativeBoxBlurPostProcessor(7)
-            val blurRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(postprocessor)
-                    .build()
-            val cntrlr = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(blurRequest)
-                    .setOldController(outerSDV.controller)
-                    .build()
-            outerSDV.controller = cntrlr
-
+        if (!isImageRestored && prevImageUrl != null && !prevImageUrl.isBlank()) {
+            showBlurredBackground(Uri.parse(prevImageUrl))
             innerSDV.setImageURI(prevImageUrl)
-            innerSDV.visibility = View.VISIBLE
-            outerSDV.visibility = View.VISIBLE
         }
 
         depositAmountET.addTextChangedListener(object: TextWatcher {
@@ -420,6 +445,17 @@
         super.onStart()
         // Runs on every start, including when the screen returns from the camera or the gallery.
         EventTracker.trackScreenNavigated(screenTag)
+    }
+
+    /**
+     * Stores file paths rather than the bitmap, which would be too large for the instance state.
+     * The amount is not stored here because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_IMAGE_FILE, capturedImageFile?.path)
+        outState.putBoolean(STATE_UPLOADED, isUploaded)
     }
 
     /**
@@ -481,9 +517,7 @@
             // disabled and the done button is hidden, so the slip cannot be sent twice.
             if (baseResponse != null && baseResponse!!.isSuccess()) {
                 Utils.showToast(mContext, this@UploadDepositSlipActivity.resources.getString(R.string.bank_slip_uploaded_successfully))
-                disableUpload = true
-                depositAmountET.isEnabled = false
-                doneTV.visibility = View.GONE
+                lockAfterUpload()
 
                 // Toggles the flag rather than always setting it to true (null becomes true, true
                 // becomes false, false becomes true), so every success writes a value that differs
@@ -544,6 +578,13 @@
 
 
     companion object {
+        /**
+         * Keys of the values written by onSaveInstanceState and read by restorePickedImage.
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_IMAGE_FILE = "state_image_file"
+        private const val STATE_UPLOADED = "state_uploaded"
+
         /**
          * Builds the launch intent and stores the configuration under the same "incoming_intent"
          * key that onCreate reads back with getSerializable.
